The combo box that shows enumeration values in the table ignores the row selection and the keyboard focus. When a row is selected, every other cell takes the table's selection colours, but the enumeration cell stays in the plain table background, and the focused cell gets no highlight border. The enumeration cell should look like the rest of the row when selected or focused, and read-only values should still look disabled.

The renderer shares one JComboBox across all cells and rebuilds its items, its selection and its background on every call. The colour handling at the end always sets the background to table.getBackground() and switches to TableEditor.DISABLED_COLOR when valueIns.isEditable() is false. The isSelected and hasFocus arguments are never read. So a selected row with an editable enumeration shows a normal-coloured combo box in the middle of a highlighted row, and the keyboard focus cannot be seen on that column. The foreground is never touched either, so it just keeps whatever the combo box had when it was created.

I want the three cases to be exclusive, in this order. A non-editable value keeps DISABLED_COLOR as its background, with the table foreground, whether or not the row is selected. Painting the selection colours over a read-only value would hide the fact that it cannot be changed, and the selection foreground, often a light colour, would be hard to read on the disabled background. An editable value in a selected row gets table.getSelectionBackground() and table.getSelectionForeground(). Everything else gets table.getBackground() and table.getForeground(). Because each branch sets both colours, nothing from one cell carries over to the next, which is what the reset line did for the background alone. A single if/else-if/else chain is clearer than reset-then-override once the foreground is involved, so I replace the block rather than adding more overrides after it.

For focus I take the highlight border from the look and feel: the cell with focus gets the border that UIManager returns for "Table.focusCellHighlightBorder", and the other cells get no border. The constructor already sets the border to null, and I keep that as the starting state. Since the combo box is shared, the border has to be set on every call, in both directions; otherwise it would stick to every cell painted after the focused one. If a look and feel defines no such border, UIManager returns null, which gives the same borderless look as today. This needs a new import of javax.swing.UIManager.

Take an editable value in row 2 with row 2 selected. Today the combo box gets table.getBackground() and keeps its initial foreground. With the new lines it gets the selection background and foreground, the same as its neighbours. A non-editable value in the same selected row gets DISABLED_COLOR today and still gets DISABLED_COLOR, but now it has the table foreground instead of an unset one. A focused editable cell that is not selected keeps the table colours and gains the focus border; the next cell painted drops the border again.

Nothing changes for callers: TableEditor still registers the renderer with the no-argument constructor, the exception for non-EnumValue values stays, and the item and index mapping is untouched. A test should render the same instance for a selected editable cell, a selected read-only cell and an unselected cell, in that order. It should check the background and foreground of each, and check that the border is present only when hasFocus is true.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -74,13 +75,27 @@
     {
       // Select no choice if there is no matching one.
     }
-    // The background is reset first, so a disabled colour does not carry over to the next cell.
-    comboBox_.setBackground(table.getBackground());
-
+    // Background and foreground are set in every case, so colours of one cell do not carry over to
+    // the next one. Read-only values keep the disabled colour even in a selected row.
     if (!valueIns.isEditable())
     {
       comboBox_.setBackground(TableEditor.DISABLED_COLOR);
+      comboBox_.setForeground(table.getForeground());
     }
+    else if (isSelected)
+    {
+      comboBox_.setBackground(table.getSelectionBackground());
+      comboBox_.setForeground(table.getSelectionForeground());
+    }
+    else
+    {
+      comboBox_.setBackground(table.getBackground());
+      comboBox_.setForeground(table.getForeground());
+    }
+
+    // The focused cell gets the same highlight border the table uses for its other cells; the border
+    // is cleared again for all other cells because the combo box is shared.
+    comboBox_.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
 
     return comboBox_;
   }
